When a queued push message finishes, the worker reports only a bare success or failure. Anyone watching the work (the messaging service, a test, or a debugging screen) cannot tell whether the notification was shown, deliberately suppressed and push settings re-registered, skipped because the context was gone, or at which card transaction stage it failed. All of these collapse into two values.

The worker's result should carry a short outcome and the message purpose in its output data. Success and failure should stay exactly where they are today.

Today the nested NotifyCallback finishes the work through two helpers. completeFailure sets ListenableWorker.Result.failure() on the weakly held completer and then may re-register push settings. completeSuccess sets ListenableWorker.Result.success(). Every transaction event except an ERR_NOT_ISSUED onProgress calls both, failure first, so the completer keeps the failure. apply decides between showing the notification and re-registering, then calls completeSuccess. The results carry no output data, so the WorkInfo an observer reads shows only a state.

That hides a lot. apply has three distinct endings that all look the same from outside. If the weak context was collected, nothing happens. If ok is true, the notify type's doUserNotify runs. If ok is false, PushNotificationRegistrar.registerPushNotification is called with all-null arguments. The failure side is the same. onInit, onBegin, a non-ERR_NOT_ISSUED onProgress, onSuccessState (which also reports "Fcm message canceled"), onFailed and onFinished all produce an identical failure(). For a worker whose job is a per-message show-or-suppress decision, that is the piece of information worth surfacing.

The feature I want is output data on both results. One string key holds the outcome and another holds the message purpose. WorkManager already supports this through Result.success(Data) and Result.failure(Data), and androidx.work is already a dependency of this file, so the only new import is androidx.work.Data. Observers can then read the outcome through the usual WorkInfo output.

For the outcome values I use plain public String constants on FcmNotifyWorker. On the success side these are OUTCOME_NOTIFIED, OUTCOME_SUPPRESSED and OUTCOME_CONTEXT_RELEASED. On the failure side there is one per event: OUTCOME_INIT, OUTCOME_BEGIN, OUTCOME_PROGRESS, OUTCOME_CANCELED, OUTCOME_FAILED and OUTCOME_FINISHED. OUTCOME_UNSPECIFIED covers the no-argument calls. The keys are KEY_OUTCOME and KEY_PURPOSE. Data only stores primitives and strings. A new enum would have to be converted to a string anyway, and a reader in another component would then need to know that type just to compare values. Observers need these names to read the data, which is why they are public.

The tempting alternative is Result.retry() for the transient card failures. That would change what the worker does: WorkManager would reschedule it, and the re-registration inside completeFailure would run again on each attempt. The task is to describe what happened, not to change what happens, so success and failure keep their current positions.

completeFailure and completeSuccess are public, and other code may call them. I keep both no-argument forms. Each delegates to a new overload that takes the outcome string, passing OUTCOME_UNSPECIFIED. The re-registration switch stays in the overload, unchanged, and the early return on a collected context stays after the completer is set. So the failure result now carries data even when the context is gone, because the completer is set before the context check, exactly as before.

The event handlers change only in the argument they pass to completeFailure. Each still calls completeSuccess() afterwards. Since a completer keeps only the first value set, those trailing calls remain no-ops, and the failure data written first is what survives. I update the completeSuccess comment to say the output data of that first failure is kept too. onSuccessState gets OUTCOME_CANCELED, matching the text it already reports.

In apply, a local outcome starts as OUTCOME_CONTEXT_RELEASED. It becomes OUTCOME_NOTIFIED after doUserNotify or OUTCOME_SUPPRESSED after the re-registration call. The final completeSuccess() becomes completeSuccess(outcome). The comment about a collected context still holds: nothing is shown or registered and the result is still success. I extend it to name the reported outcome. The decision logic for ok is untouched.

In the ERR_NOT_ISSUED branch of onProgress, apply runs first and sets success with its outcome. The completeSuccess() that follows is ignored. The else branch of that method now passes OUTCOME_PROGRESS.

A small private helper builds the Data: the outcome always, plus the purpose's name() when one exists. PushNotifyPurpose is switched on with bare case labels, so it is an enum and name() is available. I guard against a null pushMessage or a null purpose by leaving the key out rather than throwing. A throw inside this helper would stop the completer from ever being set, and the work would then hang until WorkManager gives up on it. That would be far worse than missing metadata. The strings are tiny, so Data's size limit is no concern.

Take an issued card with purpose PROMOTION and stored permission DENY. In apply, ok is false, so registration runs. Today the work ends with success() and empty output. With the change it ends with success, notify_outcome "suppressed" and notify_purpose "PROMOTION". With PERMIT instead, ok is true. Today that is again a bare success(); now it is success with "notified" and "PROMOTION".

Take an onFailed event for a LEAD_ISSUE message. Today the result is failure() with nothing attached, plus a re-registration if permission is PERMIT or DENY. With the change the re-registration is identical, and the result is failure with notify_outcome "failed" and notify_purpose "LEAD_ISSUE". An onProgress state other than ERR_NOT_ISSUED gives "progress" in the same way. For ERR_NOT_ISSUED, apply is called with "0000000000000000", which FelicaHelper.isValidEdyNo probably rejects. A LEAD_ISSUE message on that path then yields success with "notified", and any other purpose yields "suppressed".

Callers are not affected. NotifyWorkTask still builds the callback with the same three-argument constructor, and EdyFirebaseMessagingService still enqueues the worker class unchanged. The only visible difference is that the finished WorkInfo now carries output data where it previously carried none. No stored preference or server-facing format is touched. WorkManager persists output data in its own database, and adding keys there is harmless.

A test should build a NotifyCallback with a completer obtained from CallbackToFutureAdapter.getFuture. It should drive each event and assert both the result type and the two keys, including the case where completeFailure runs before completeSuccess and the failure data wins. A second test should cover apply with a collected or absent context and check for "context_released". A third should cover a purpose of null, where the purpose key is absent but the outcome is still present.

@@ -22,6 +22,7 @@
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -43,6 +44,46 @@
  * FCMから受け取ったPush通知を処理するエントリ
  */
 public class FcmNotifyWorker extends ListenableWorker {
+
+    /**
+     * Output data key holding how the message was handled; one of the OUTCOME_ values.
+     */
+    public static final String KEY_OUTCOME = "notify_outcome";
+
+    /**
+     * Output data key holding the name of the message purpose, when the message has one.
+     */
+    public static final String KEY_PURPOSE = "notify_purpose";
+
+    /** The notification was shown to the user. */
+    public static final String OUTCOME_NOTIFIED = "notified";
+
+    /** The notification was not shown and push registration was sent again instead. */
+    public static final String OUTCOME_SUPPRESSED = "suppressed";
+
+    /** The context had been collected, so nothing was shown or registered. */
+    public static final String OUTCOME_CONTEXT_RELEASED = "context_released";
+
+    /** The card transaction ended at onInit. */
+    public static final String OUTCOME_INIT = "init";
+
+    /** The card transaction ended at onBegin. */
+    public static final String OUTCOME_BEGIN = "begin";
+
+    /** The card transaction ended at onProgress with a state other than ERR_NOT_ISSUED. */
+    public static final String OUTCOME_PROGRESS = "progress";
+
+    /** The card transaction reached onSuccessState, which is treated as a cancel. */
+    public static final String OUTCOME_CANCELED = "canceled";
+
+    /** The card transaction ended at onFailed. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /** The card transaction ended at onFinished. */
+    public static final String OUTCOME_FINISHED = "finished";
+
+    /** No outcome was given by the caller of completeFailure or completeSuccess. */
+    public static final String OUTCOME_UNSPECIFIED = "unspecified";
 
     public FcmNotifyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,13 +125,13 @@
 
         @Override
         public final void onInit() {
-            completeFailure();
+            completeFailure(OUTCOME_INIT);
             completeSuccess();
         }
 
         @Override
         public final void onBegin(TransactionState state) {
-            completeFailure();
+            completeFailure(OUTCOME_BEGIN);
             completeSuccess();
         }
 
@@ -104,7 +145,7 @@
                 // 未発行として通知の判定を行う
                 apply(contextRef.get(), "0000000000000000");
             } else {
-                completeFailure();
+                completeFailure(OUTCOME_PROGRESS);
             }
             completeSuccess();
         }
@@ -121,19 +162,19 @@
             // Reaching this success state is reported as an unexpected case and then handled like
             // a failure.
             ErrorReporter.getInstance().report(new UnexpectedCaseException("Fcm message canceled"));
-            completeFailure();
+            completeFailure(OUTCOME_CANCELED);
             completeSuccess();
         }
 
         @Override
         public final void onFailed(TransactionState state) {
-            completeFailure();
+            completeFailure(OUTCOME_FAILED);
             completeSuccess();
         }
 
         @Override
         public final void onFinished(TransactionState state) {
-            completeFailure();
+            completeFailure(OUTCOME_FINISHED);
             completeSuccess();
         }
 
@@ -141,7 +182,8 @@
         public final void apply(final Context context, final String cardNumber) {
 
             // A collected context skips both notifying and re-registration, but the completer is
-            // still set to success below.
+            // still set to success below, reporting OUTCOME_CONTEXT_RELEASED as the outcome.
+            String outcome = OUTCOME_CONTEXT_RELEASED;
             if (context != null) {
 
                 final AppPrefs appPrefs = AppPrefs.getInstance(context);
@@ -169,28 +211,38 @@
 
                     // メッセージのタイプに応じて通知
                     pushMessage.getNotifyType().doUserNotify(context, pushMessage);
+                    outcome = OUTCOME_NOTIFIED;
                 } else {
 
                     // When the message is not shown, push registration is sent again with all-null
                     // arguments instead.
                     PushNotificationRegistrar.registerPushNotification(context, null, null, null);
+                    outcome = OUTCOME_SUPPRESSED;
                 }
             }
 
-            completeSuccess();
-        }
-
-        /**
-         * Sets failure on the completer if it still exists, then re-registers push notification
-         * for some permission and purpose pairs: DENY always, ASSUMED_PERMIT only for PROMOTION,
-         * and PERMIT only for LEAD_ISSUE and LEAD_PUSH_NOTIFY_SETTING. Other combinations, or a
-         * collected context, do nothing further.
+            completeSuccess(outcome);
+        }
+
+        /**
+         * Same as completeFailure(String) with OUTCOME_UNSPECIFIED as the reported outcome.
          */
         public final void completeFailure() {
+            completeFailure(OUTCOME_UNSPECIFIED);
+        }
+
+        /**
+         * Sets failure on the completer if it still exists, with the given outcome and the message
+         * purpose in its output data, then re-registers push notification for some permission and
+         * purpose pairs: DENY always, ASSUMED_PERMIT only for PROMOTION, and PERMIT only for
+         * LEAD_ISSUE and LEAD_PUSH_NOTIFY_SETTING. Other combinations, or a collected context, do
+         * nothing further.
+         */
+        public final void completeFailure(final String outcome) {
 
             final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer = completerRef.get();
             if (completer != null) {
-                completer.set(ListenableWorker.Result.failure());
+                completer.set(ListenableWorker.Result.failure(buildOutputData(outcome)));
             }
 
             final Context context = contextRef.get();
@@ -237,15 +289,37 @@
 
 
         /**
-         * A completer keeps only the first value set on it, so where completeFailure ran first,
-         * the worker's result stays failure.
+         * Same as completeSuccess(String) with OUTCOME_UNSPECIFIED as the reported outcome.
          */
         public final void completeSuccess() {
+            completeSuccess(OUTCOME_UNSPECIFIED);
+        }
+
+        /**
+         * Sets success with the given outcome and the message purpose in its output data. A
+         * completer keeps only the first value set on it, so where completeFailure ran first, the
+         * worker's result stays failure and keeps the output data of that failure.
+         */
+        public final void completeSuccess(final String outcome) {
             final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer = completerRef.get();
             if (completer == null) {
                 return;
             }
-            completer.set(ListenableWorker.Result.success());
+            completer.set(ListenableWorker.Result.success(buildOutputData(outcome)));
+        }
+
+        /**
+         * Builds the worker's output data: the outcome always, and the purpose name only when the
+         * message has a purpose.
+         */
+        private Data buildOutputData(final String outcome) {
+            final Data.Builder builder = new Data.Builder()
+                    .putString(KEY_OUTCOME, outcome);
+            final PushNotifyPurpose purpose = pushMessage == null ? null : pushMessage.getPurpose();
+            if (purpose != null) {
+                builder.putString(KEY_PURPOSE, purpose.name());
+            }
+            return builder.build();
         }
 
     }
